When both blur radii are zero, BlurEffect gives back a no-op effect and discards the inner effect it was given. A caller who animates a blur down to zero over another effect therefore sees that other effect vanish on the last frame, although only the blur should have gone. Let callers ask, when they create a BlurEffect, for the inner effect to stay in force at zero radii. Existing construction must keep today's behaviour, including its equality, hash code and printed text. Two effects that differ only in this choice must not be equal, and the printed form should show when it is on.

The need comes from the early exit in createRenderEffect. When radiusX and radiusY both compare equal to 0f, the method returns NoOpEffects.create() without looking at inner at all. The comment above it says so openly: inner is dropped entirely, even when it is set. So this is deliberate behaviour, not an accident, but a caller has no means of choosing anything else.

That is awkward for a chain. The class describes inner as an effect applied before the blur. With a tiny radius, the output of inner is blurred very slightly, so what the user sees is essentially inner. With a radius of exactly zero, the natural limit would be inner unblurred, yet the result is a no-op. Anything that moves the radius smoothly to zero gets a visible jump at the end, and the jump has nothing to do with blurring.

Take an inner that is set, with radiusX = 4f and radiusY = 4f. The condition is false, so the code goes on to the blur and inner takes part. Now take the same inner with 0f and 0f. The condition is true and the present lines return the no-op. With the new choice switched on, the same input returns inner.toRenderEffect(), so the inner effect survives and only the blur disappears. With the choice off, that input still returns the no-op.

The simplest fix would be to return the inner effect at zero radii for everyone. I reject that because the existing comment documents the drop as intended, and some callers may depend on it, for instance by using zero radii to switch the whole chain off. An opt-in boolean leaves them alone. I also considered asking callers to swap in the inner holder themselves once the radii reach zero, but that pushes the zero test out to every call site and means replacing one kind of holder with another in the middle of an animation.

The choice belongs in construction, because the fields of this class are public and final and everything else about the effect is fixed there. I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, passing false. Existing calls still compile and get what they get today. The new value becomes a public final field called keepInnerAtZeroRadius, in line with its neighbours, so code that inspects an effect can read it.

Inside the zero branch the new condition needs both the flag and a non-null inner. If the flag is on but inner is null, there is nothing to keep, and the no-op remains the right answer. The float comparison itself stays as it is, so -0.0f still counts as zero and a NaN radius still does not enter the branch. One zero radius alone, say 0f and 4f, also stays out of it, and the flag has no influence there. The inner effect is handed back exactly as toRenderEffect produces it, with no zero-radius blur wrapped around it; avoiding such a blur is probably why the early exit exists in the first place.

Equality has to include the flag. Two instances with the same inner, zero radii and the same edge treatment now may yield different render effects, and if they compared equal, a caller that skips work when the effect is unchanged would keep the wrong one. I compare the flag plainly, even in situations where it makes no difference, such as a null inner or non-zero radii. Two such instances are then unequal although they draw the same, which costs at most a redundant update and keeps the rule easy to state.

For the hash code I want instances without the flag to keep their present value, so I leave the mix as it stands and only go one step further when the flag is on, multiplying by 31 and adding 1. If the present mix comes to 100, an instance with the flag off still hashes to 100 and one with it on hashes to 3101. Simply adding 1 would also be legal, but it would make a flagged effect collide with an unflagged one whose edgeTreatment is one higher. Equal objects have equal flags and so still take the same path to the same hash.

The printed form follows the same idea. With the flag off the text ends after the edge treatment name, exactly as it does now. With the flag on, ", keepInnerAtZeroRadius=true" appears before the closing bracket, which is enough to tell the two apart when someone reads them in a dump. The comment on the zero branch also has to be reworded, since an unconditional claim that inner is dropped would no longer be true, and the class description gains an entry for the new setting.

A test should pin down the zero-radius cases first: flag off with an inner gives the no-op, flag on with an inner gives that inner's render effect, and flag on with a null inner gives the no-op again. It should also check that the four-argument constructor leaves the flag false and equals the five-argument form with false, hash code and text included, and that instances differing only in the flag are unequal in both directions. The render effect checks probably need a device or emulator at API 31, the level named in the comment below the branch.

@@ -9,12 +9,15 @@
  * radiusX: horizontal radius to be used for blur.
  * radiusY: vertical radius to be used for blur.
  * edgeTreatment: the tile mode which will be applied to the edge of the effect.
+ * keepInnerAtZeroRadius: whether inner stays in force when both radii are zero. When false, inner
+ * is dropped together with the blur.
  */
 public final class BlurEffect extends BaseHolder {
     public final BaseHolder inner;
     public final float radiusX;
     public final float radiusY;
     public final int edgeTreatment;
+    public final boolean keepInnerAtZeroRadius;
 
     public BlurEffect(
             BaseHolder internalRenderEffect,
@@ -22,10 +25,28 @@
             float radiusY,
             int edgeTreatment
     ) {
+        this(internalRenderEffect, radiusX, radiusY, edgeTreatment, false);
+    }
+
+    /**
+     * Creates a blur effect that can leave its inner effect in place once the blur is gone.
+     *
+     * Passing true for keepInnerAtZeroRadius suits a blur that is animated down to zero on top of
+     * another effect: at zero radii the result is the inner effect, unblurred. It makes no
+     * difference while either radius is non-zero, or when there is no inner effect.
+     */
+    public BlurEffect(
+            BaseHolder internalRenderEffect,
+            float radiusX,
+            float radiusY,
+            int edgeTreatment,
+            boolean keepInnerAtZeroRadius
+    ) {
         this.inner = internalRenderEffect;
         this.radiusX = radiusX;
         this.radiusY = radiusY;
         this.edgeTreatment = edgeTreatment;
+        this.keepInnerAtZeroRadius = keepInnerAtZeroRadius;
     }
 
     @Override
@@ -42,6 +63,7 @@
         return radiusX == effect.radiusX
                 && radiusY == effect.radiusY
                 && edgeTreatment == effect.edgeTreatment
+                && keepInnerAtZeroRadius == effect.keepInnerAtZeroRadius
                 && Equality.areEqual(inner, effect.inner);
     }
 
@@ -51,14 +73,20 @@
         int result = (inner != null ? inner.hashCode() : 0) * 31;
         result = HashUtils.mix(radiusX, result, 31);
         result = HashUtils.mix(radiusY, result, 31);
-        return Integer.hashCode(edgeTreatment) + result;
+        result = Integer.hashCode(edgeTreatment) + result;
+        // The flag is mixed in only when it is set, so it leaves the hash of other instances alone.
+        return keepInnerAtZeroRadius ? result * 31 + 1 : result;
     }
 
     @Override
     public final RenderEffect createRenderEffect() {
-        // Both radii being zero gives a no-op effect and drops inner entirely, even when inner is
-        // set.
+        // Both radii being zero leaves nothing to blur. The result is then a no-op effect that
+        // drops inner entirely, even when inner is set, unless keepInnerAtZeroRadius asks for
+        // inner to be used as it is.
         if (radiusX == 0f && radiusY == 0f) {
+            if (keepInnerAtZeroRadius && inner != null) {
+                return inner.toRenderEffect();
+            }
             return NoOpEffects.create();
         }
         // RenderEffect requires API 31. Without inner, the content itself is blurred. Otherwise
@@ -83,7 +111,9 @@
     public final String toString() {
         // The edge treatment is printed by name rather than as its raw int.
         String edgeName = TileModeNames.describe(edgeTreatment);
+        // The flag is printed only when it is set.
+        String keepInner = keepInnerAtZeroRadius ? ", keepInnerAtZeroRadius=true" : "";
         return "BlurEffect(renderEffect=" + inner + ", radiusX=" + radiusX + ", radiusY=" + radiusY
-                + ", edgeTreatment=" + edgeName + ")";
+                + ", edgeTreatment=" + edgeName + keepInner + ")";
     }
 }
